When the login screen is torn down and rebuilt by the system, for example on rotation, the result of the last attempt disappears. An inline error is gone, and an unanswered unlink question for error code -177 vanishes with nothing chosen, so the user faces a form that looks as if nothing was ever submitted. The rebuilt screen should show the same inline error, or ask the same unlink question with both answers still working. A message that was already cleared or answered must not come back. Wording and login behaviour otherwise stay as they are.

The login screen reports a failed attempt in one of two ways. Error code -177 builds an AlertDialog from the first server message, with a positive button that calls doLogin(true) and a negative button that does nothing. Every other code parses the first server message as HTML, puts it into txtErrorMessage and makes that label visible. A missing connection uses the same label with R.string.no_network_message. In all three cases the outcome lives only in the widgets of the current activity instance.

That is the cause of the problem. When Android destroys the activity to recreate it, a new instance gets a new label and no dialog. A TextView does not save text set from code unless it is told to freeze it, and no view saves its visibility. An AlertDialog shown straight from a builder is not tracked by the activity at all, so it is not shown again, and the old one is still attached to a window that is going away, which the platform reports as a leaked window.

The dialog case matters more. It is deliberately non-cancelable, so the user is meant to answer it, yet a rotation amounts to a silent cancel. The only way back to the question is to submit the same credentials again and receive the same -177 from the server.

Take a failure with code -177 and the message "Account already linked". Under the present lines the dialog opens with that body; after a rotation there is no dialog and no trace of the text. Under the new lines pendingUnlinkMessage holds "Account already linked" while the dialog waits, that string goes into the saved state, and the recreated activity opens the same dialog with the same body. Pressing the positive button there calls doLogin(true) on the new instance.

Now take an ordinary failure with some other code and the message "<b>Wrong</b> password". Today the label shows "Wrong password" with the first word in bold, and after recreation the label is back to whatever the layout defines, probably hidden. With the change, inlineErrorMessage holds the parsed text, it is saved as a CharSequence, and the label comes back visible with the same words. Bold survives even when the state is really written out, because the platform can write style spans to a parcel.

I keep the state in two small fields rather than reading it back from the widgets at save time. Asking the label for its text and visibility would work for the error, but the dialog offers no way to read its message, so that half needs a field anyway. It also matters that the error label is null when the layout was never inflated, and a plain field can be saved without caring about that. Null means nothing to show in both cases.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and would do nothing when the process is reclaimed in the background and the activity is rebuilt later. A DialogFragment would also manage the dialog for me, but it depends on what the base activity supports, which I would have to check, and it leaves the inline message unsolved. Saved instance state covers both outcomes with one mechanism.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a saved state, and super has by then given the view hierarchy its own state back. That order suits the dialog, since a retry through doLogin(true) goes through validateLoginForm, which reads the email and password fields. Those fields probably restore their text themselves, as an EditText with an id does. If onCreate finishes the activity because a user is already signed in, the platform does not go on to restore it, so the label is not touched before it exists.

For this to be dependable, every write to the label has to go through one place. The clear at the start of doLogin, the no-network message and the server message all set text and visibility by hand today. I route them through showInlineError and hideInlineError, so the remembered text cannot drift from what is on screen. Clearing still happens only after the form validates, because the call sits in the same branch as before. For the connection message I pass getText rather than getString, so any styling in the resource is kept as it is when the resource id goes straight to setText.

Building the dialog moves into showUnlinkPrompt, because it now has two callers: the login failure and the restore. The title, the non-cancelable setting, the button labels and the isFinishing check come along unchanged. The check comes before the message is remembered, so a finishing activity neither shows the prompt nor records it. Each button forgets the message first; the positive one then starts the retry. Without that, rotating after pressing cancel would bring back a question the user has already answered.

The old instance also has to let go of its dialog. I keep the AlertDialog that show returns and dismiss it in onDestroy, which ends the leaked window. Dismissing does not trigger either button listener, so no retry starts by accident, and the state has been saved before that point. If the dialog was already closed by a button, dismissing it again is harmless.

One case stays outside this work: a login still in flight when the activity is recreated. The listener belongs to the old instance, so a failure arriving afterwards still reports to that instance, just as it does now. Carrying the request itself across instances would mean changing how the listener is held between this screen and UserManager, and that is a separate decision. What I promise here is only that an outcome already on screen survives.

Nothing changes for callers. FlashSeatsActivity and ForgotPasswordActivity both start this screen with a plain Intent naming the class, and a fresh start has no saved state, so they get the same empty form. The two new keys live only in the activity's own state bundle; I prefix them with login so they are unlikely to clash with anything the base class stores there. The credentials are not added to that bundle.

A test should recreate the activity with an inline error showing and expect the same text and a visible label, then do the same after a new valid submit has cleared it and expect nothing. For -177 it should recreate with the dialog open, expect the same message, and check that the positive button calls login with the unlink argument true. It should also press cancel, recreate, and expect no dialog. A last check is that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -4,7 +4,9 @@
  * user, onCreate goes straight to the destination and never inflates the layout; otherwise it
  * wires the login, create-account and forgot-password controls. doLogin validates both fields,
  * checks connectivity and calls UserManager.login; error code -177 brings up a dialog that can
- * retry with unlinking, and any other failure shows the first server message inline.
+ * retry with unlinking, and any other failure shows the first server message inline. The inline
+ * message and an unanswered dialog are kept in the saved instance state and shown again when the
+ * activity is recreated.
  * redirectActivityIntent is the shared state: it is set in onCreate, passed on to account
  * creation, and started by gotoRedirectActivity, which also finishes this activity.
  */
@@ -37,6 +39,9 @@
 
 public class LoginActivity extends BaseActivity
 {
+  private static final String STATE_INLINE_ERROR = "loginInlineError";
+  private static final String STATE_UNLINK_MESSAGE = "loginUnlinkMessage";
+
   /**
    * The activity started after a successful login, or right away when a user is already signed in;
    * it is also forwarded to CreateAccountActivity under the same extra key.
@@ -46,6 +51,17 @@
   private EditText txtEmailAddress;
   private EditText txtPassword;
   private TextView txtErrorMessage;
+
+  /**
+   * The text currently shown in txtErrorMessage, or null when no error is shown.
+   */
+  private CharSequence inlineErrorMessage;
+
+  /**
+   * The body of the -177 dialog while it waits for an answer, or null when nothing is pending.
+   */
+  private String pendingUnlinkMessage;
+  private AlertDialog unlinkDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -182,6 +198,52 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A null value is read back as null, which means there is nothing to show again.
+    outState.putCharSequence(STATE_INLINE_ERROR, inlineErrorMessage);
+    outState.putString(STATE_UNLINK_MESSAGE, pendingUnlinkMessage);
+  }
+
+  /**
+   * The views get their own state back through super first, so a retry from the restored dialog
+   * works on the restored fields.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    CharSequence savedError = savedInstanceState.getCharSequence(STATE_INLINE_ERROR);
+
+    if (savedError != null)
+    {
+      showInlineError(savedError);
+    }
+
+    String savedUnlinkMessage = savedInstanceState.getString(STATE_UNLINK_MESSAGE);
+
+    if (savedUnlinkMessage != null)
+    {
+      showUnlinkPrompt(savedUnlinkMessage);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The dialog is attached to this instance's window, so it has to go before the window does.
+    if (unlinkDialog != null)
+    {
+      unlinkDialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
   /**
    * UnlinkAccount is passed to UserManager.login unchanged: it is false for normal submits and
    * true only from the positive button of the -177 dialog.
@@ -191,13 +253,11 @@
     if(validateLoginForm())
     {
       // The old error text is cleared and the label hidden before each new attempt.
-      txtErrorMessage.setText("");
-      txtErrorMessage.setVisibility(View.GONE);
+      hideInlineError();
 
       if(!ConnectionManager.getInstance().isConnected())
       {
-        txtErrorMessage.setVisibility(View.VISIBLE);
-        txtErrorMessage.setText(R.string.no_network_message);
+        showInlineError(getText(R.string.no_network_message));
       }
       else
       {
@@ -226,45 +286,71 @@
             // the first server message as its body.
             if(loginResponse.errorCode==-177)
             {
-              // The dialog is skipped while the activity is finishing, because showing a dialog on
-              // a finishing activity's window can throw.
-              if (!isFinishing())
-              {
-                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(LoginActivity.this);
-                dlgAlert.setTitle("");
-                dlgAlert.setCancelable(false);
-                dlgAlert.setMessage(loginResponse.errorMessages[0]);
-                dlgAlert.setPositiveButton(getResources().getString(R.string.title_unlink_account_button),
-                    new DialogInterface.OnClickListener()
-                    {
-                      public void onClick(DialogInterface dialog, int which)
-                      {
-                        // The retry reads the email and password fields again, with UnlinkAccount
-                        // set to true this time.
-                        doLogin(true);
-                      }
-                    });
-                dlgAlert.setNegativeButton(getResources().getString(R.string.button_title_cancel),
-                    new DialogInterface.OnClickListener()
-                    {
-                      public void onClick(DialogInterface dialog, int which)
-                      {
-                      }
-                    }).show();
-              }
+              showUnlinkPrompt(loginResponse.errorMessages[0]);
             }
             else
             {
               String errorMessage = loginResponse.errorMessages[0];
               // The message is parsed as HTML, so markup in the server text is rendered rather
               // than shown literally.
-              txtErrorMessage.setText(Html.fromHtml(errorMessage));
-
-              txtErrorMessage.setVisibility(View.VISIBLE);
+              showInlineError(Html.fromHtml(errorMessage));
             }
           }
         });
       }
+    }
+  }
+
+  private void showInlineError(CharSequence message)
+  {
+    inlineErrorMessage = message;
+    txtErrorMessage.setText(message);
+    txtErrorMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void hideInlineError()
+  {
+    inlineErrorMessage = null;
+    txtErrorMessage.setText("");
+    txtErrorMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks whether to retry with unlinking. The message stays pending until one of the buttons is
+   * pressed, so an unanswered question can be asked again after the activity is recreated.
+   */
+  private void showUnlinkPrompt(String message)
+  {
+    // The dialog is skipped while the activity is finishing, because showing a dialog on a
+    // finishing activity's window can throw.
+    if (!isFinishing())
+    {
+      pendingUnlinkMessage = message;
+
+      AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+      dlgAlert.setTitle("");
+      dlgAlert.setCancelable(false);
+      dlgAlert.setMessage(message);
+      dlgAlert.setPositiveButton(getResources().getString(R.string.title_unlink_account_button),
+          new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              pendingUnlinkMessage = null;
+              // The retry reads the email and password fields again, with UnlinkAccount set to
+              // true this time.
+              doLogin(true);
+            }
+          });
+      dlgAlert.setNegativeButton(getResources().getString(R.string.button_title_cancel),
+          new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              pendingUnlinkMessage = null;
+            }
+          });
+      unlinkDialog = dlgAlert.show();
     }
   }
 
